The permission result handler for camera, audio and storage treats a refusal in two separate branches, depending on whether a rationale is due. Both branches do exactly the same thing: build the same hint from the three labels, show the same toast and report false. Anyone who changes the hint has to change it twice, and a missed copy would make the two refusals drift apart unnoticed. Please make a refusal a single path, with the outcome reported in one place. Users must see the same toast text, and callbacks must get the same answers, still after the toast.

The accept method casts the emission to Permission and then splits three ways. A grant calls the callback with true. A refusal with shouldShowRequestPermissionRationale set builds a hint, shows it and calls the callback with false. A refusal without that flag goes to the last branch, whose own comment says that it repeats the rationale branch step for step. So the flag is read, but it decides nothing.

The cost is in upkeep. The label order, the comma separator, the format lookup and the toast call all exist twice, and the null check on the callback exists three times. If someone adds a fourth label to one branch, a user who refuses for good could see a different hint from one who refuses once, and nothing in the code would flag the mismatch. The comment in the last branch and the one at the top of the file are the only things holding the copies together.

The real question in this method is whether permission.granted is true, so I let that be the only condition. When it is false, the hint is shown. After that, for both outcomes, the callback gets permission.granted if it is not null. That value is true exactly where the literal true is passed today and false in both places where the literal false is passed, so one call covers all three.

I could keep the three branches and move the hint into a private helper called from two of them. That would remove the copied string building, but it would leave a test on the rationale flag whose two sides are identical, and readers would keep looking for the difference. Once the branches are merged there is only one place that shows the hint, so a helper has no second user and the text can stay inline.

The string building can shrink as well. The one-element Object array exists only to carry a single argument into String.format, and passing the string directly gives the same formatting. The StringBuilder only joins three labels with two commas, which plain concatenation says more clearly. I prefer that to String.join, because on Android that method depends on the API level or on desugaring, and I would have to check the minimum the app supports. The labels can come from the local context, which already holds activity.context, and the format is still read before them. The local copy of callback also goes, since it merely shadows the field and only one null check and one call remain.

Take a refusal with the rationale flag true, and suppose the labels read Camera, Microphone and Storage and the format is "Please allow %s". Today the second branch shows "Please allow Camera,Microphone,Storage" and then passes false. With the flag false, the last branch produces the same text and the same false. Under the new lines both inputs enter the one refusal block, get that same text and then false from permission.granted. A grant skips the block, so no toast appears, and the callback receives true as it does now.

The edge cases keep their outcome. With a null callback a refusal still shows the toast and nothing else happens, while a grant does nothing at all. An object that is not a Permission still fails at the cast, before any toast. The toast still comes before the callback, so a callback that reacts at once, say by closing a screen, runs at the same point as before. BaseActivity creates the handler with itself and the callback when it subscribes, and none of that has to change.

A test should feed in three results: granted, refused with the flag set, and refused without it. It should check that the first gives true and no toast, and that the other two give one toast each with identical text, followed by false. A refusal with a null callback is worth one more case. The comment above accept describes the method as a choice between reporting success and showing a hint, so I reword it to say that the outcome is always reported and that the rationale flag plays no part.

@@ -25,46 +25,24 @@
         this.callback = callback;
     }
 
-    // Granted: report success; otherwise show a hint listing camera, audio and storage permissions.
+    // Refused: show a hint listing camera, audio and storage permissions, whether or not a
+    // rationale is due. The outcome is then reported for grants and refusals alike.
     @Override
     public final void accept(Object result) {
-        BaseActivity.PermissionCallback callback = this.callback;
         // Assumes a Permission emission; any other object throws ClassCastException here.
         Permission permission = (Permission) result;
-        if (permission.granted) {
-            if (callback != null) {
-                callback.onResult(true);
-            }
-        } else if (permission.shouldShowRequestPermissionRationale) {
+        if (!permission.granted) {
             Context context = activity.context;
             // The format is read once; its one argument is the comma-joined labels access_camera,
             // record_audio and access_and_change, giving the form "A,B,C" with no spaces.
             String hintFormat = context.getString(R.string.permission_hint);
-            Object[] args = new Object[1];
-            StringBuilder builder = new StringBuilder();
-            builder.append(activity.context.getString(R.string.access_camera)).append(",");
-            builder.append(activity.context.getString(R.string.record_audio)).append(",");
-            // No trailing comma after the last label, because toString follows its append
-            // directly.
-            args[0] = builder.append(activity.context.getString(R.string.access_and_change)).toString();
-            AppUtils.showToast(context, String.format(hintFormat, args));
-            if (callback != null) {
-                callback.onResult(false);
-            }
-        } else {
-            // Repeats the rationale branch step for step, so both kinds of refusal produce the
-            // same toast and a false result.
-            Context context = activity.context;
-            String hintFormat = context.getString(R.string.permission_hint);
-            Object[] args = new Object[1];
-            StringBuilder builder = new StringBuilder();
-            builder.append(activity.context.getString(R.string.access_camera)).append(",");
-            builder.append(activity.context.getString(R.string.record_audio)).append(",");
-            args[0] = builder.append(activity.context.getString(R.string.access_and_change)).toString();
-            AppUtils.showToast(context, String.format(hintFormat, args));
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            String labels = context.getString(R.string.access_camera) + ","
+                    + context.getString(R.string.record_audio) + ","
+                    + context.getString(R.string.access_and_change);
+            AppUtils.showToast(context, String.format(hintFormat, labels));
+        }
+        if (callback != null) {
+            callback.onResult(permission.granted);
         }
     }
 }
